The leave-request date/time picker accepts any moment. The leave page opens one picker for the start and one for the end, so nothing stops an end time earlier than the start. Nothing keeps either value inside a period the page wants to allow.

The picker should accept an optional earliest and latest moment, both inclusive, with either side open. Dates outside the range should not be selectable. A time outside it should not be accepted: the picker should move onto the nearest allowed moment, tell the user, and stay open. With no range set it should behave exactly as it does now.

Today the dialog parses initDateTime with the yyyy-MM-dd HH:mm pattern and falls back to now. It initialises a DatePicker and a 24-hour TimePicker from that Calendar. On ok it builds a Calendar from the picked fields, formats it, writes it into the TextView, calls the listener and dismisses. At no point does it compare the picked moment with anything. The leave page builds two instances, one for the start and one for the end. So the only place a start-before-end rule can live is in the page after the fact, and it probably does not exist there. The picker is the natural place for a range, because only the picker knows what the user is looking at.

I want bounds to be opt-in, so that the existing constructor and the existing call sequence behave unchanged. I keep the constructor signature as it is and add a public setter that takes the earliest and latest moment as strings in the same yyyy-MM-dd HH:mm pattern the dialog already reads and writes. The page already holds the other field's text in exactly that form, so it can pass it straight through. Probably the end picker gets the start text as its minimum, and the start picker gets the end text as its maximum.

Each bound is parsed the same way initDateTime is, including the lenient rollover. A null or unparsable string leaves that side open. This matters because an untouched field on the page may hold an empty string or a hint. A null check comes before parsing, because format.parse(null) would throw rather than raise ParseException. If both bounds are given and the maximum lies before the minimum, I drop the maximum. A contradictory range has no valid moment at all. Keeping the minimum lets the end-after-start rule still hold when the user has produced such a state by editing one field. It also keeps the DatePicker from being handed a max below its min.

One helper moves a Calendar onto the nearest bound when it lies outside the range, and reports whether it moved. Two places use it. The initial Calendar is clamped right after parsing, so a picker whose stored value is out of range opens on the bound rather than on a value it would then refuse. For example, with init "2024-05-08 10:00" and minimum "2024-05-10 09:00", it now opens on 2024-05-10 09:00, where today it opens on the 8th.

The date part can be enforced by the widget itself. After datePicker.init I call setMinDate and setMaxDate with the bounds' millis when they are set. The calendar grid and spinners then refuse days outside the range. I call them after init and only after clamping, so the widget never has to correct the current date itself. When a side is open I leave the widget's own default limits alone.

TimePicker has no limit API. So the time part has to be checked when ok is pressed, which is why the ok handler changes. I considered silently clamping and writing the bound into the TextView. The user would then see a value they never chose and might not notice. Instead the handler puts both pickers onto the bound through updateDate, setCurrentHour and setCurrentMinute, shows a short Toast naming the allowed range, and returns without writing or dismissing. A second press of ok then accepts the bound as shown.

Before comparing, I clear SECOND and MILLISECOND on the Calendar built in the ok handler. At present it comes from Calendar.getInstance(), so it carries the current wall-clock seconds. That is harmless for output, since the pattern drops them, but not for comparison. With a maximum of "2024-05-10 18:00" and the user picking 18:00 while the clock is at 42 seconds, the built moment would be 18:00:42. That is after the maximum, so a pick on the bound's own minute would be rejected. Parsed bounds always have zero seconds and milliseconds, so clearing both on the picked value makes equality exact. The comment above that code, which says the seconds stay in the Calendar, becomes false and gets rewritten. The formatted string does not change, because the pattern never showed seconds.

A worked case under the present code: the end picker with a start of "2024-05-10 09:00" opens on now. The user can scroll to the 9th and choose 18:00, and ok writes "2024-05-09 18:00", an end before the start. Once the page passes the start as the minimum, the 9th cannot be selected. If the user stays on the 10th but picks 08:30, ok moves the time picker to 09:00, shows the range with "2024-05-10 09:00" on the left and nothing on the right, and keeps the dialog open. The next ok writes "2024-05-10 09:00" and calls the listener with it.

The Toast needs an import of android.widget.Toast. The text is built from the bounds formatted with the same pattern, with an empty side for an open end. I use a literal in the same language as the existing inline comment rather than a string resource, because I cannot be sure such a resource exists.

The file header and the class Javadoc both describe ok as always writing and dismissing, and the pickers as starting from initDateTime or now. Both statements become incomplete, so I update them. They should mention the optional inclusive range, the clamping of the start value, and that an out-of-range ok leaves the dialog open. The listener requirement stays as written, since I do not touch that call.

Ordering matters in one way. The range is read when dateTimePickDialog builds the view, so the setter has to be called before that. I say so in its Javadoc. The leave page currently calls setOnRefreshDateTime after dateTimePickDialog, which still works for the listener, since that is only used on ok. But a page that wants a range must set it first. Setting a range after the dialog is built would still affect the ok check but not the date widget's limits. That is acceptable, but it should not be relied on.

Without any call to the new setter both bounds are null. The helper then never moves anything, setMinDate and setMaxDate are not called, and ok always proceeds to write, notify and dismiss as before. The only difference left is the cleared seconds, which the output never showed. So every existing caller gets exactly the text and listener call it gets today.

A test should pin down several cases. A null or empty bound leaves that side open. A maximum earlier than the minimum is dropped. An initial value before the minimum opens on the minimum. A pick exactly on either bound's minute is accepted whatever the current seconds are. A pick one minute outside moves the pickers to the bound and does not call the listener. Finally, a second ok after such a move writes the bound.

@@ -1,9 +1,11 @@
 /*
  * Same flow as CustomDateDialog with a TimePicker added. Both pickers start from initDateTime
- * parsed as yyyy-MM-dd HH:mm, or from now. Ok combines the picked date and time, formats it with
- * the same pattern, writes it into the given TextView, passes it to OnRefreshVacateDateTime and
- * dismisses. The listener must be set through setOnRefreshDateTime before ok is pressed, as the
- * handler calls it directly.
+ * parsed as yyyy-MM-dd HH:mm, or from now, moved into the optional range set through
+ * setDateTimeRange. Ok combines the picked date and time; if it lies outside the range the
+ * pickers move onto the nearest bound, a Toast names the range and the dialog stays open.
+ * Otherwise it formats the value with the same pattern, writes it into the given TextView,
+ * passes it to OnRefreshVacateDateTime and dismisses. The listener must be set through
+ * setOnRefreshDateTime before ok is pressed, as the handler calls it directly.
  */
 package com.welnelia.tfanaizhong.dialog;
 
@@ -18,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.welnelia.tfanaizhong.R;
 
@@ -27,8 +30,8 @@
 
 /**
  * Date and time picker dialog for leave requests (yyyy-MM-dd HH:mm, 24-hour): opens on
- * initDateTime, or now when it cannot be parsed; ok writes the value into the given TextView and
- * hands it to OnRefreshVacateDateTime.
+ * initDateTime, or now when it cannot be parsed, kept inside the optional inclusive range; ok
+ * writes an in-range value into the given TextView and hands it to OnRefreshVacateDateTime.
  */
 public class CustomDateTimeVacateDialog {
 
@@ -39,6 +42,12 @@
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private OnRefreshVacateDateTime onRefreshVacateDateTime;
+
+	/**
+	 * Inclusive bounds of the selectable range; null leaves that side open.
+	 */
+	private Calendar minDateTime;
+	private Calendar maxDateTime;
 
 	/**
 	 * Minute precision; seconds never appear in the input or output.
@@ -66,9 +75,17 @@
 		} catch (ParseException e) {
 			// 无初始时间时用当前时间
 		}
+		// Open on the nearest bound rather than on a value ok would refuse.
+		clampToRange(calendar);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
+		if (maxDateTime != null) {
+			datePicker.setMaxDate(maxDateTime.getTimeInMillis());
+		}
 		// HOUR_OF_DAY is 0-23, which matches the 24-hour view, so 14:30 shows as 14 and 30.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -87,10 +104,22 @@
 			@Override
 			public void onClick(View v) {
 				Calendar c = Calendar.getInstance();
-				// The current seconds stay in the Calendar, but the HH:mm pattern drops them.
 				c.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 						timePicker.getCurrentMinute());
+				// Cleared so that a pick on a bound's own minute compares equal to that bound.
+				c.set(Calendar.SECOND, 0);
+				c.set(Calendar.MILLISECOND, 0);
+				if (clampToRange(c)) {
+					// TimePicker has no limits of its own: show the bound and let the user confirm it.
+					datePicker.updateDate(c.get(Calendar.YEAR),
+							c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+					timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
+					timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
+					Toast.makeText(activity, "可选时间范围：" + describeRange(),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String dateTime = format.format(c.getTime());
 				inputDate.setText(dateTime);
 				// Requires a listener to have been set.
@@ -117,6 +146,54 @@
 		this.onRefreshVacateDateTime = onRefreshVacateDateTime;
 	}
 
+	/**
+	 * Limits the selectable range, both ends inclusive and in yyyy-MM-dd HH:mm. A null or
+	 * unparsable end leaves that side open; a maximum earlier than the minimum is ignored.
+	 * Call before dateTimePickDialog so the date picker gets the limits too.
+	 */
+	public void setDateTimeRange(String minDateTime, String maxDateTime) {
+		this.minDateTime = parseBound(minDateTime);
+		this.maxDateTime = parseBound(maxDateTime);
+		if (this.minDateTime != null && this.maxDateTime != null
+				&& this.maxDateTime.before(this.minDateTime)) {
+			this.maxDateTime = null;
+		}
+	}
+
+	private Calendar parseBound(String dateTime) {
+		if (dateTime == null) {
+			return null;
+		}
+		try {
+			Calendar bound = Calendar.getInstance();
+			bound.setTime(format.parse(dateTime));
+			return bound;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves c onto the nearest bound when it lies outside the range; returns true if it moved.
+	 */
+	private boolean clampToRange(Calendar c) {
+		if (minDateTime != null && c.before(minDateTime)) {
+			c.setTimeInMillis(minDateTime.getTimeInMillis());
+			return true;
+		}
+		if (maxDateTime != null && c.after(maxDateTime)) {
+			c.setTimeInMillis(maxDateTime.getTimeInMillis());
+			return true;
+		}
+		return false;
+	}
+
+	private String describeRange() {
+		String from = minDateTime == null ? "" : format.format(minDateTime.getTime());
+		String to = maxDateTime == null ? "" : format.format(maxDateTime.getTime());
+		return from + " ~ " + to;
+	}
+
 	public interface OnRefreshVacateDateTime {
 		void getDateTime(String date);
 	}
